On the color theme screen, one interstitial ad is loaded when the screen opens, and nothing replaces it after it has been shown. If the user stays and keeps picking themes, the next ad turn tries to show the same used ad, so nothing appears. Please have a new ad requested once the current one closes or fails to show, as long as the screen still exists. Paid events should also be reported for every ad shown there, because today they are missed for the ad that has just been requested. Ad pacing and theme picking should stay as they are.

The screen requests its interstitial once, inside `onViewCreated`, and `onAdLoaded` stores the result in `interstitialAd`. When an ad turn comes, the tap handler stores 0 in `theme_ads_count`, logs the turn and calls `interstitialAd?.show(requireActivity())`. Nothing clears the field afterwards and nothing asks for another ad. An `InterstitialAd` can be shown only once, so while the same view stays alive, every later ad turn calls `show` on an object that is already used up.

The paid event listener has a related problem, and it affects any ad loaded later too. `interstitialAd?.setOnPaidEventListener` runs right after `InterstitialAd.load` returns, but loading is asynchronous and the field is filled later. When the view is first created the field is therefore normally still null, and the safe call skips the registration. If I only repeated the load, each new ad would also arrive without a listener, so the registration has to move to a point where an ad certainly exists.

I want two private functions, one that loads an ad and one that shows it. Showing takes the ad out of the field, sets the field to null, attaches the paid event listener and a `FullScreenContentCallback`, and then calls `show`. Both the dismissal and the failure to show lead to a new load. I treat the failure the same way because that ad has already left the field, and without a new request the screen would have no ad until its view is created again.

I considered attaching the listener and the callback in `onAdLoaded`, which looks like the natural place. However, `ReportsAdCallback` also assigns `interstitialAd` on this fragment, and an ad that arrives that way would miss both. Attaching them just before `show` covers every ad that passes through the field, whoever put it there. The cost is that a full-screen callback already set on such an ad would be replaced, so it still has to be checked that `ReportsAdCallback` sets none. The property stays a public nullable `var`, so that assignment compiles and works as before.

Another option is to request the next ad immediately after `show`, without any callback. I prefer to wait until the ad is over, because picking a theme probably restarts the activity, and the new fragment then loads its own ad. By the time the old ad closes, the old fragment's view may be gone, and calling `requireContext()` on a detached fragment would throw. Checking that `view` is not null avoids that crash and also avoids a request that nobody would use. If the ad closes before the restart, one extra request is possible, which I accept.

Suppose ad A is in the field when an ad turn comes. Today A is shown and stays in the field, so the next turn calls `show` on A again and no ad appears. With the change, the field is null while A is on screen, closing A starts a load, and once ad B arrives the next turn shows B. Now suppose the field is null when the turn comes. Today the safe call does nothing, and the new function returns early with the same result. In both cases the counter has already been set to 0 and the turn logged, so pacing does not change.

`onViewCreated` becomes easier to divide at the point where loading starts, so the observers that follow go into their own function, called straight after the load. They still run in the same order, and the log of the opened screen stays last. The comment on `interstitialAd` describes the safe call and has to be rewritten, since the field is now also null between two ads.

A test should pin down that showing an ad empties the field, that dismissal and failure each trigger exactly one load while the view exists, and that neither does once the view is destroyed. It should also confirm that a paid event reaches `Analytics.logAdValue`. That function now receives a fragment which may already be detached, so I still have to check that it copes with this.

@@ -19,7 +19,9 @@
 import com.brivovio.notecontrol.R
 import com.brivovio.notecontrol.databinding.ListContentBinding
 import com.brivovio.notecontrol.ui.utils.ToastHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,8 +44,8 @@
     private lateinit var adapter: ItemAdapter
 
     /**
-     * Stays null until the load callback below delivers an ad; until then the safe-call show on a
-     * tap does nothing.
+     * Holds a loaded ad that has not been shown yet. It is null until the load callback below
+     * delivers an ad, and again from the moment that ad is shown until the next one has loaded.
      */
     var interstitialAd: InterstitialAd? = null
 
@@ -66,7 +68,7 @@
                 edit.putInt("theme_ads_count", 0)
                 edit.apply()
                 Analytics.log(this, "color theme show ads")
-                interstitialAd?.show(requireActivity())
+                showInterstitialAd()
             } else {
                 edit.putInt("theme_ads_count", themeCount + 1)
                 edit.apply()
@@ -77,6 +79,12 @@
         }
         binding.recyclerView.adapter = adapter
 
+        loadInterstitialAd()
+        showThemes()
+    }
+
+    /** Requests an ad; needs an attached fragment. */
+    private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         val fullAdUnit = getString(R.string.admob_full_theme_ad_unit)
         // Loading is asynchronous, so the ad field is filled later, and only when loading
@@ -91,10 +99,32 @@
                 }
             }
         )
-        interstitialAd?.setOnPaidEventListener { adValue ->
+    }
+
+    /** Shows the loaded ad, if there is one, and requests the next ad when this one is over. */
+    private fun showInterstitialAd() {
+        val ad = interstitialAd ?: return
+        // An ad can be shown only once, so it must not stay available for a later tap.
+        interstitialAd = null
+        ad.setOnPaidEventListener { adValue ->
             Analytics.logAdValue(this, adValue)
         }
+        // The view may be gone when the ad closes, for example after the activity was recreated;
+        // a new view loads its own ad.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (view != null) loadInterstitialAd()
+            }
 
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                if (view != null) loadInterstitialAd()
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    /** Observes the view model, asks it for the themes and logs that the screen was opened. */
+    private fun showThemes() {
         // Observers are tied to the view lifecycle so they stop when the view is destroyed, not
         // only the fragment.
         viewModel.themes.observe(viewLifecycleOwner) { adapter.submitList(it) }
